Environment setup in the widget manager goes wrong when the storage root is given without a trailing separator. "/sdcard/wm" produces sibling folders such as "/sdcard/wmconfig" instead of folders inside the root. The installed-list check looks in the same wrong place.

Setup also reports success and records the config, installed and tmp paths even when those folders could not be created. Later steps then fail with a hard exception while copying the installed-widget list.

Wanted:
- Both root forms give the same layout inside the root.
- The installed check agrees with that layout.
- Setup returns false, and records no paths, when any folder is missing after creation.

Today createEnvironmentDirs reads the root from SystemEnvironmentHolder, returns false if it is blank, and otherwise builds each folder path by plain concatenation: strBasePath + "config", strBasePath + "installed", strBasePath + "tmp". The comment beside the config folder says it plainly: the root must already end with a separator. That is a precondition nothing enforces. A root of "/sdcard/wm" gives "/sdcard/wmconfig", "/sdcard/wminstalled" and "/sdcard/wmtmp", which are three siblings of the root rather than children of it. The holder then stores "/sdcard/wmconfig/" and the rest, and everything downstream quietly works against the wrong folders.

The second weakness sits in the same method. The results of FileUtils.createDir are never looked at. The closing comment admits that true only means the root was non-blank. If the media is read-only, or a plain file already has the folder's name, the method still returns true and still stores the three paths. copyXmlInstalledWidget then finds a non-blank config path, opens a FileOutputStream on a file inside a folder that does not exist, and gets an IOException. It wraps that in a RuntimeException. So a setup failure surfaces later, in a different method, as an unchecked exception instead of as the false result this method is meant to give.

isInstalled repeats the first weakness on its own. It takes the caller's path and does strSDPath + "config" with no separator handling. The application entry point passes its root path to isInstalled and then calls createEnvironmentDirs, copyXmlInstalledWidget and the no-argument acuqireWidgetInfoFromXml. That root is probably the same value the holder carries, so both methods must build the same layout. If I normalise the root in one and not the other, isInstalled would look in "/sdcard/wmconfig/" while setup writes to "/sdcard/wm/config/". The application would then re-copy the bundled list on every start.

For the separator, I use a small private helper that returns the root unchanged when it already ends with File.separator and appends one otherwise. I considered reusing FileUtils.appendDirSeparator, since the file already calls it on folder paths. But I only know how it is used here, not whether it guards against a separator that is already present. The root that works today ends with one, and a doubled slash in every stored path would be an avoidable surprise. A three-line check on File.separator is exact and depends on nothing I would have to confirm. Both createEnvironmentDirs and isInstalled go through this helper, so they cannot drift apart again.

For the creation check, I do not rely on what createDir returns, because I do not know its return type. Instead, after calling it, I ask java.io.File whether the path is now a directory. File is already imported. This also catches the case where a regular file occupies the name, because exists() would pass there but isDirectory() does not. A second private helper does this for one folder. It concatenates the normalised root and the folder name, calls createDir, checks isDirectory, and returns the path with FileUtils.appendDirSeparator applied, or null on failure. Stored paths therefore still end with a separator, exactly as before, and callers that append file names to them keep working.

The bigger decision is what createEnvironmentDirs does when one folder fails. I prepare all three first, and only if all three are non-null do I write them to the holder. If any is null, I log through Log.e with the same TAG prefix style used elsewhere in the class and return false. The holder keeps whatever it held before. That mirrors what the blank-root branch already promises: false means the holder's paths keep their earlier values.

I rejected two alternatives. Storing the folders that succeeded and skipping the rest would leave the holder half-updated. It could mix a new config path with an old installed path. Throwing would change the method's contract, and the existing callers treat it as returning a boolean.

The first example is a root of "/sdcard/wm". Today the config path becomes "/sdcard/wmconfig", and the stored value is "/sdcard/wmconfig/". After the change the root becomes "/sdcard/wm/", the folder is "/sdcard/wm/config", and the stored value is "/sdcard/wm/config/". The installed and tmp paths follow the same pattern. isInstalled("/sdcard/wm") today checks "/sdcard/wmconfig/InstalledWidgetList.xls" and will check "/sdcard/wm/config/InstalledWidgetList.xls". A root of "/sdcard/wm/" gives identical results before and after, so anything that works today is untouched.

The second example is a root whose config folder cannot be created. Today the method returns true and stores "…config/", and copyXmlInstalledWidget later throws a RuntimeException. After the change the method returns false and stores nothing. If the holder's config path was still blank, which it probably is on a first start, copyXmlInstalledWidget takes its existing blank-path branch and returns false. That is a change a caller would notice: the failure arrives as false results instead of an unchecked exception from the copy. The no-argument acuqireWidgetInfoFromXml builds a path from a null or blank config value that does not exist, so it already returns false today in that situation. It needs no change.

isInstalled needs one more guard. Passing the caller's value through the separator helper would throw on null. Today a null argument yields "nullconfig/…", which does not exist, so the method returns false. I keep that result by returning false for a blank argument before touching it. A blank argument today produces a relative "config/InstalledWidgetList.xls" that practically never exists, so false is the same answer in that case too.

One edge case deserves a word. A device set up earlier with a separator-less root has its files in the misplaced sibling folders. After the change isInstalled looks inside the root, finds nothing, and the application runs its fresh setup there. The old sibling folders are simply left alone. I think that is the right outcome, since the old layout was never the intended one. Folders created before a later one fails are also left on storage. That is harmless, because the next run reuses them.

Three comments become false and need mending. These are the class header's description of createEnvironmentDirs, the note beside the config folder about the root needing a separator, and the closing remark that the createDir results are not checked. The comment in copyXmlInstalledWidget about what a blank config path means should also mention failed folder creation. The isInstalled comment about requiring a trailing separator changes accordingly.

A test should pin down several cases. A root with and without a trailing separator must produce the same three stored paths, each ending with a separator. A root whose config name is occupied by a regular file must make createEnvironmentDirs return false and leave all three holder paths at their previous values. isInstalled must give true for both root forms once the list exists under the root, and false for null or blank input.

@@ -1,8 +1,9 @@
 /*
  * Prepares the widget manager's working environment on storage and records its paths in
  * SystemEnvironmentHolder, which the other methods then read. createEnvironmentDirs creates
- * config, installed and tmp folders under the root path and stores each path with a trailing
- * separator. So it must run before copyXmlInstalledWidget and the no-argument
+ * config, installed and tmp folders inside the root path, adding a separator to the root when it
+ * lacks one, and stores each path with a trailing separator only once all three folders exist.
+ * So it must run before copyXmlInstalledWidget and the no-argument
  * acuqireWidgetInfoFromXml, which both build file paths from the stored config path. Built-in
  * widget packages under the "biwidgets" asset folder are handed to the shared ThreadPool as
  * install tasks. The parsed installed-widget list is kept on the holder, and telephony details are
@@ -47,29 +48,31 @@
             return false;
         }
 
+        // The root gets a trailing separator when it lacks one, so "/sdcard/wm" and "/sdcard/wm/"
+        // both give "/sdcard/wm/config" rather than "/sdcard/wmconfig".
+        strBasePath = appendRootSeparator(strBasePath);
+
         // config directory
-        String strConfigPath = strBasePath + "config";
-        // The folder name is appended with no separator, so the root must already end with one:
-        // "/sdcard/wm/" gives "/sdcard/wm/config", but "/sdcard/wm" would give "/sdcard/wmconfig".
-        FileUtils.createDir(strConfigPath);
-        // The separator is added after the folder is created, so stored paths end with it and
-        // callers can append file names directly.
-        strConfigPath = FileUtils.appendDirSeparator(strConfigPath);
+        String strConfigPath = prepareEnvironmentDir(strBasePath, "config");
+        // installed directory
+        String strInstalledPath = prepareEnvironmentDir(strBasePath, "installed");
+        // tmp directory
+        String strTmpPath = prepareEnvironmentDir(strBasePath, "tmp");
+
+        // If any folder is missing after creation, nothing is stored, so the holder's paths keep
+        // their earlier values and never point at a folder that does not exist.
+        if (strConfigPath == null || strInstalledPath == null || strTmpPath == null) {
+            Log.e(TAG + ".createEnvironmentDirs: ", "cannot create environment folders under "
+                + strBasePath);
+            return false;
+        }
+
+        // Stored paths end with a separator, so callers can append file names directly.
         SystemEnvironmentHolder.getInstance().setStrSystemConfPath(strConfigPath);
-
-        // installed directory
-        String strInstalledPath = strBasePath + "installed";
-        FileUtils.createDir(strInstalledPath);
-        strInstalledPath = FileUtils.appendDirSeparator(strInstalledPath);
         SystemEnvironmentHolder.getInstance().setStrSystemInstalledPath(strInstalledPath);
-
-        // tmp directory
-        String strTmpPath = strBasePath + "tmp";
-        FileUtils.createDir(strTmpPath);
-        strTmpPath = FileUtils.appendDirSeparator(strTmpPath);
         SystemEnvironmentHolder.getInstance().setStrSystemTmpPath(strTmpPath);
 
-        // The createDir results are not checked, so true only says the root path was non-blank.
+        // True means all three folders exist under the root and their paths are stored.
         return true;
 
     }
@@ -80,10 +83,13 @@
      * @return boolean
      */
     public static boolean isInstalled(String strSDPath) {
-        // This reads no holder state and uses the caller's path, which needs a trailing separator
-        // and the same layout createEnvironmentDirs builds. Only the file's existence is checked,
-        // not its content.
-        String strXmlPath = strSDPath + "config";
+        // This reads no holder state and uses the caller's path with the same layout
+        // createEnvironmentDirs builds, including the separator added to a root that lacks one.
+        // Only the file's existence is checked, not its content.
+        if (StringUtils.isBlank(strSDPath)) {
+            return false;
+        }
+        String strXmlPath = appendRootSeparator(strSDPath) + "config";
         strXmlPath = FileUtils.appendDirSeparator(strXmlPath);
         strXmlPath = strXmlPath + "InstalledWidgetList.xls";
         File fXmlInstalledWidget = new File(strXmlPath);
@@ -104,7 +110,8 @@
 
         try {
             String strConfigPath = SystemEnvironmentHolder.getInstance().getStrSystemConfPath();
-            // A blank path means createEnvironmentDirs has not stored a config folder yet.
+            // A blank path means createEnvironmentDirs has not stored a config folder yet, either
+            // because it has not run or because it could not create the environment folders.
             if (StringUtils.isBlank(strConfigPath)) {
                 return false;
             }
@@ -336,4 +343,35 @@
         }
         return sRet;
     }
+
+    /**
+     * Gives the root path a trailing directory separator when it does not already end with one.
+     *
+     * @param strRootPath non-blank root path
+     * @return root path ending with a separator
+     */
+    private static String appendRootSeparator(String strRootPath) {
+        if (strRootPath.endsWith(File.separator)) {
+            return strRootPath;
+        }
+        return strRootPath + File.separator;
+    }
+
+    /**
+     * Creates one environment folder under the root and checks that it really is a folder.
+     *
+     * @param strBasePath root path ending with a separator
+     * @param strDirName folder name
+     * @return folder path ending with a separator, or null when the folder is missing afterwards
+     */
+    private static String prepareEnvironmentDir(String strBasePath, String strDirName) {
+        String strDirPath = strBasePath + strDirName;
+        FileUtils.createDir(strDirPath);
+        File fDir = new File(strDirPath);
+        // A regular file with the folder's name also fails here, not only a failed creation.
+        if (!fDir.isDirectory()) {
+            return null;
+        }
+        return FileUtils.appendDirSeparator(strDirPath);
+    }
 }
